The country list screen cannot tell a failed request from a successful one that returned no countries. Both paths publish an empty list, and the failure is only written to the debug log. The profile screen therefore has no way to show an error message or offer a retry, and the user just sees an empty picker. The ViewModel should also publish whether the latest country load failed, with a readable message, alongside the existing list. That state should clear when a new load starts or succeeds. The list's current behaviour must stay exactly as it is.

Today `loadCountries` subscribes to `getCountries` for the session language on the io scheduler. The success consumer posts `response.getCountries()` to `countriesLiveData`, and posts a fresh empty list when the response or its list is null. The failure consumer logs `it.getLocalizedMessage()` through `Logger` under the class tag and then posts `new ArrayList<>()`. The class header and the inline comments say this outright: a failure and an empty response give observers the same value. The cause of the gap is simple. The only channel to the UI is a `List<CountryModel>`, and the `Throwable` dies in the failure consumer.

The profile fragment observes `countriesLiveData` and indexes into its value by selected position, so the list's shape and timing have to stay exactly as they are. I don't want to change the list to a wrapper or result type. That would break every `countriesLiveData.value?.get(...)` call and every observer. I also don't want to stop posting the empty list on failure, because observers probably rely on always getting a list back. The smallest change that keeps those promises is a second `MutableLiveData<String>` that carries the failure message. It gets a public getter in the same style as `getCountriesLiveData`, so Kotlin callers can reach it as a property. It is created in the constructor next to the existing one.

This state has three transitions. When `loadCountries` starts, it posts null, so a retry does not keep showing the previous error while the new request runs. On success, it posts null again before the list is posted. On failure, it posts the message before the empty list. Because `postValue` on each LiveData queues its own dispatch to the main thread in call order, an observer of the list will probably see the error value already updated when the empty list arrives. That ordering is why the error post comes first in the failure consumer.

`getLocalizedMessage()` can return null for many exceptions. If I posted that directly, a failure would look identical to "no error", which is the very confusion I'm removing. So the failure path falls back to `it.toString()`, which always yields at least the exception class name. The log line keeps using `getLocalizedMessage()` unchanged, so the log output stays the same.

There are some edge cases. If the start-of-request null and a quick failure are both still pending, `postValue` coalesces them, and the observer simply receives the message. That is the right final state. If `loadCountries` is called twice, the two requests may finish in either order, and the error reflects whichever finishes last. The list already behaves the same way, so the two stay consistent. Before the first call, the error LiveData holds no value at all. That matches the existing comment on `countriesLiveData`, and an observer treats it the same as null.

Take one example. The request fails with an exception whose message is "timeout". Under the present lines the observer receives an empty list and nothing else, and "Ülke listesi servisinde problem var :timeout" goes to the log. Under the new lines the error LiveData carries "timeout" and the list is still empty. Now take a successful response whose country list is null. Today it gives an empty list. Afterwards it still gives an empty list, and the error value is null. A failure whose exception has a null message, such as a bare `java.net.SocketTimeoutException`, now publishes "java.net.SocketTimeoutException" instead of nothing.

Some comments need to change with the code. The class header has to mention the new failure signal. The failure consumer's comment says the failure is "only logged here" and that observers see the same thing as for an empty response, and both claims become false. The success consumer gets a short note on why it clears the error. The `loadCountries` comment about io-scheduler delivery and `postValue` still holds as written.

A test with a stubbed service should check three things. A thrown error yields the message, then an empty list. A null-list response yields a null error and an empty list. A second, successful call after a failure clears the error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the country list for the session language through ApiClient and publishes it on
  * countriesLiveData. An empty list is posted when the response holds no list or the request fails,
- * so observers receive a list on either path. Each call to loadCountries starts one request and
+ * so observers receive a list on either path. A failed request also publishes its message on
+ * countriesErrorLiveData, which is cleared when a request starts and when a response arrives, so
+ * observers can tell a failure from an empty result. Each call to loadCountries starts one request and
  * hands its subscription to addDisposable from BaseViewModel.
  */
 package com.velvania.shopper.app_modules.profile;
@@ -35,9 +37,18 @@
      * Holds no value until the first loadCountries result is posted.
      */
     private MutableLiveData<List<CountryModel>> countriesLiveData;
+    /**
+     * Holds the message of the last failed loadCountries request, or null once a request starts
+     * or a response arrives. Holds no value before the first call.
+     */
+    private MutableLiveData<String> countriesErrorLiveData;
 
     public final MutableLiveData<List<CountryModel>> getCountriesLiveData() {
         return this.countriesLiveData;
+    }
+
+    public final MutableLiveData<String> getCountriesErrorLiveData() {
+        return this.countriesErrorLiveData;
     }
 
     public final ArrayList<ProfileItem> getProfileItems() {
@@ -48,6 +59,8 @@
         // Both the subscription and the delivery of results stay on the io scheduler. The
         // callbacks therefore run off the main thread, and they use postValue rather than
         // setValue.
+        // A new request clears any earlier failure so a retry does not keep showing it.
+        getCountriesErrorLiveData().postValue(null);
         Disposable disposable = ApiClient.getService().getCountries(UserSession.INSTANCE.getLanguage())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new io.reactivex.functions.Consumer<GetCountriesResponse>() {
@@ -56,15 +69,21 @@
                                                      // as an empty list, the same value a failure
                                                      // produces.
                                                      List<CountryModel> countries = response != null ? response.getCountries() : null;
+                                                     // The error is cleared before the list is posted, so
+                                                     // an empty result is not mistaken for a failure.
+                                                     getCountriesErrorLiveData().postValue(null);
                                                      getCountriesLiveData().postValue(countries != null ? countries : new ArrayList<CountryModel>());
                                                  }
                                              },
                         new io.reactivex.functions.Consumer<Throwable>() {
                             public final void accept(Throwable it) {
                                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                                // The failure is only logged here; observers see the same empty
-                                // list as for a response with no countries.
+                                // The failure is logged and its message is posted on
+                                // countriesErrorLiveData before the empty list, so observers can
+                                // tell it apart from a response with no countries.
                                 Logger.INSTANCE.d(tag, "Ülke listesi servisinde problem var :" + it.getLocalizedMessage());
+                                String message = it.getLocalizedMessage();
+                                getCountriesErrorLiveData().postValue(message != null ? message : it.toString());
                                 getCountriesLiveData().postValue(new ArrayList<>());
                             }
                         });
@@ -80,6 +99,7 @@
         tag = simpleName;
         profileItems = new ArrayList<>();
         countriesLiveData = new MutableLiveData<>();
+        countriesErrorLiveData = new MutableLiveData<>();
     }
 
 }
